When several files are picked as attachments for a draft, one bad file spoils the rest. If the second of three cannot be read or uploaded, the third is never tried. The error shows only a reason, so the user cannot tell which file is at fault or which ones were skipped.

Each picked file should be attempted even when another one fails. Afterwards the error should name every file that failed, each with its reason, also when only one was picked. The success message should appear only when nothing failed. Cancelling the upload must still stop the run.

The loop over uris does everything for a file directly inside the function's single outer try. It reads the bytes, uploads them and refetches the draft, and any exception from those steps goes to the one catch at the bottom. That catch writes ex.message, or "上传附件失败" when there is no message, to errorMessageState. By then the loop is gone, so the URIs after the failing one are never touched.

The cause is the scope of the try, not the error text alone. Adding the file name to the message would tell the user which file broke, but they would still have to work out which later files were skipped and pick those again. The files are independent of each other: each upload needs only the draft id, the bytes, a name and a type. Nothing about file two makes file three impossible, so the failure belongs to the file and should be caught there.

I therefore give each iteration its own try around the name query, the read and the upload. A failure is recorded as one line, made of the display name and the reason, and the loop moves on. The alternative of checking all URIs before uploading any does not help enough, because the upload itself can fail, and it would mean opening every file twice or holding all the byte arrays in memory at once. Reading and sending one file at a time keeps the present memory pattern.

The display name has to be known before anything goes wrong. Today queryDisplayName is evaluated as an argument of MailApi.uploadAttachment, after the bytes are read, so an unreadable file would have no name to report. I move that query ahead of the read. The query goes to a content provider and may itself throw, so it sits inside the per-file try, and the variable starts with uri.lastPathSegment, or the whole URI if there is no segment. That fallback may be only a bare id, but it still points at one file.

The refetch through MailApi.getDraft stays outside the per-file try on purpose. At that point the server has already accepted the file, so listing it as failed would invite the user to pick it again and attach it twice. An exception from the refetch still reaches the outer catch and ends the run, as it does now. A failed file skips the refetch, because nothing has been added to the draft by this run since the last one.

Cancellation needs care. A broad catch inside a loop would swallow the CancellationException, and the next withContext would throw again at once, so every remaining file would be recorded as failed. The per-file catch therefore calls ensureActive on the current coroutine context first. If the job is cancelled, that call throws and control leaves the loop for the outer catch. I prefer this to rethrowing every CancellationException, because a withTimeout around a single request also throws a subclass of it. A timeout of that kind should count against its file while the job is still active.

The outer catch can now run after some files have already failed, for example when the first file is unreadable and the refetch after the second one throws. Overwriting errorMessageState with the refetch reason alone would lose the first file's line. So the list of failures is created before the outer try, and the catch puts the recorded lines first and the final reason last. When the list is empty, the text is exactly what the catch writes today. That covers a problem while saving the draft, because no file has been tried yet.

Take three URIs named a.jpg, b.pdf and c.txt, where openInputStream returns null for b.pdf. Under the present lines a.jpg is uploaded, the elvis raises "无法读取附件", c.txt is never tried, and errorMessageState holds just "无法读取附件". With the new lines a.jpg and c.txt are both uploaded and resultState is refreshed after each of them. The error then reads "1 个附件上传失败:" followed by a line "b.pdf: 无法读取附件".

Now suppose a.jpg is the unreadable one, and the refetch after b.pdf throws an exception without a message. Today the run ends at a.jpg and b.pdf is not sent. Afterwards the text has three lines: the heading with the count 1, "a.jpg: 无法读取附件", and "上传附件失败" for the refetch. In this case c.txt is still not attempted, which I accept, because without a refetch the screen could not show what was attached.

The success branch becomes conditional on an empty failure list. An empty uris list still ends in "附件已上传", since it records no failures. A single picked file that fails now gets the heading and its name instead of the bare reason; I keep one format rather than a special case. The cost of carrying on is that with a dead connection every file fails in turn, so the user probably waits longer for the error. The finally block still clears uploadingState after all of this.

Tests should pin down the middle-file case: the third upload happens, the error names only the second file, and setMessage is not called. Others should cover all files failing with one line each, a refetch failure that keeps the earlier lines, and a cancellation during the first upload after which no further upload starts. The header comment says that any failure stops the loop, which is no longer true, so I rewrite that part along with the comments beside the success message and the outer catch.

@@ -1,11 +1,11 @@
 /*
  * Uploads user-picked files as attachments of the current mail draft. Uploads are keyed by the
  * draft id, so a draft is saved first when none exists yet. Each URI is read fully into memory on
- * the IO dispatcher and uploaded with its display name and MIME type. After each file the draft is
- * fetched again, so resultState mirrors the server's attachment list. uploadingState brackets the
- * whole run. A failure on any file stops the loop, leaves earlier uploads in place, and goes to
- * errorMessageState rather than to the view model's message. UploadAttachments adapts the call to
- * a coroutine block.
+ * the IO dispatcher and uploaded with its display name and MIME type. After each accepted file the
+ * draft is fetched again, so resultState mirrors the server's attachment list. uploadingState
+ * brackets the whole run. A file that cannot be read or uploaded does not stop the others; all such
+ * files are named with their reasons in errorMessageState, and the view model's message is set only
+ * when nothing failed. UploadAttachments adapts the call to a coroutine block.
  */
 package app.mail
 
@@ -16,7 +16,13 @@
 import app.account.ui.queryDisplayName
 import app.account.ui.saveDraft
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/** The error text for files that could not be attached: a count, then one line per file. */
+private fun describeFailures(failures: List<String>): String =
+    failures.joinToString("\n", prefix = "${failures.size} 个附件上传失败:\n")
 
 suspend fun uploadAttachments(
     uris: List<Uri>,
@@ -35,6 +41,8 @@
     resultState: MutableState<List<MailDraftAttachment>>
 ) {
     uploadingState.value = true
+    // One "name: reason" line per failed file, kept outside the try so the catch can report it too.
+    val failures = mutableListOf<String>()
     try {
         // 附件依赖草稿 id:没草稿先存一份
         if (draftIdState.intValue == 0) {
@@ -45,29 +53,48 @@
             }
         }
         for (uri in uris) {
-            val bytes = withContext(Dispatchers.IO) {
-                // openInputStream may return null, which the elvis turns into an error that aborts
-                // the remaining URIs; use closes the stream after reading.
-                appContext.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-            } ?: error("无法读取附件")
-            // When the resolver reports no type, the upload is sent as application/octet-stream.
-            MailApi.uploadAttachment(
-                draftIdState.intValue,
-                bytes,
-                queryDisplayName(appContext, uri),
-                appContext.contentResolver.getType(uri) ?: "application/octet-stream"
-            )
+            // Stands in for the display name if querying that name is what fails.
+            var displayName = uri.lastPathSegment ?: uri.toString()
+            try {
+                displayName = queryDisplayName(appContext, uri)
+                val bytes = withContext(Dispatchers.IO) {
+                    // openInputStream may return null, which the elvis turns into an error for this
+                    // file; use closes the stream after reading.
+                    appContext.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                } ?: error("无法读取附件")
+                // When the resolver reports no type, the upload is sent as application/octet-stream.
+                MailApi.uploadAttachment(
+                    draftIdState.intValue,
+                    bytes,
+                    displayName,
+                    appContext.contentResolver.getType(uri) ?: "application/octet-stream"
+                )
+            } catch (ex: Exception) {
+                // A cancelled run must end here instead of failing every remaining file.
+                currentCoroutineContext().ensureActive()
+                val reason = ex.message ?: "上传附件失败"
+                failures += "$displayName: $reason"
+                continue
+            }
+            // The refetch is outside the try above: the server already has this file by now.
             // Because the list is refetched after every upload, a later failure still leaves
             // resultState showing the files already accepted.
             @Suppress("UNCHECKED_CAST")
             resultState.value = MailApi.getDraft(draftIdState.intValue).attachments as List<MailDraftAttachment>
         }
-        // This is reached only after every URI has uploaded. An empty list also reaches it,
-        // possibly after saving a draft.
-        messageSink.setMessage("附件已上传")
+        // Failures go to the screen's error field, while success uses the view model's message.
+        // An empty list of URIs counts as success, possibly after saving a draft.
+        if (failures.isEmpty()) {
+            messageSink.setMessage("附件已上传")
+        } else {
+            errorMessageState.value = describeFailures(failures)
+        }
     } catch (ex: Exception) {
-        // Failures go to the screen's error field, while success uses the view model's message.
-        errorMessageState.value = ex.message ?: "上传附件失败"
+        // Something other than a single file ended the run, such as the refetch or cancellation.
+        // Files that had already failed stay in the text, ahead of the reason.
+        val reason = ex.message ?: "上传附件失败"
+        errorMessageState.value =
+            if (failures.isEmpty()) reason else describeFailures(failures) + "\n" + reason
     } finally {
         uploadingState.value = false
     }
